When the server answers 304 because the config has not changed, the loader treats the reply as a failure. It logs an error and reports an error message in the analytics end event, so healthy loads look broken. The stored ETag is also sent when no usable config is cached. A 304 then leaves the user on the bundled default config until the server's config changes. An unchanged config should count as a successful load that delivers the cached config, with no error logged or reported. Without a usable cached config, the loader should ask for the full config.

The loader sends a conditional request but does not accept the reply that such a request is meant to produce. `buildRequest` adds `If-None-Match` whenever the ETag store has an entry for the device language. The response mapping then throws an `IllegalStateException` for every code outside 200..299, and 304 is outside that range. The expected "nothing has changed" answer is therefore handled as a failed load.

The first consequence is wrong reporting. The exception reaches the error handler, which calls `logError` and sends an end event containing the exception message. When a good config is cached, the user still gets it through the fallback, so the only damage is in the logs and the analytics. That damage matters, because a stable config makes 304 the normal reply, and the error figures then mostly count loads that worked.

The second consequence affects the user. The condition for adding the header looks only at the ETag store and never at the cache. An ETag is a promise that we still hold the content it describes, and here nobody checks that promise. If the cached entry is missing or has an error while the ETag survives, the server replies 304 with nothing we can use, and the fallback ends at the bundled default. The next load sends the same ETag and ends the same way, until the server's config changes.

Take device language "en", a stored ETag "abc" and an empty cache. Under the present lines the request carries `If-None-Match: abc` and the server replies 304. The mapping throws "Failed to load remote config. Error code: 304", the end event reads "errorMessage: Failed to load remote config. Error code: 304", and `getConfigFromCacheOrDefault` returns `getDefaultConfig()`. Under the new lines the request has no conditional header, so the server should reply with 200 and the full config, which is delivered as a network response.

Now take the same language and ETag with a valid cached config. The present lines throw the same exception, report the same error text and only then deliver the cached config through the fallback. The new lines still send the ETag, but the 304 maps to the cached config, the success handler runs, and `sendEndLoadingConfig` receives null. The delivered config is marked with the `CACHE` source in both cases, so code that inspects the source sees no difference.

Both problems come from the same missing fact, namely whether a usable cached config exists when the request is made. I therefore read the cache once, before building the request, and let that result decide both things. If it is non-null, the request may carry the ETag, and a 304 returns that same object. If it is null, the request is unconditional. Keeping the object in hand also means that a cache entry cleared while the request is running cannot turn a confirmed config into the default one.

A smaller fix would be to special-case 304 in the error handler and skip the error report there. I reject it because an expected reply would still travel as an exception, and the empty-cache case would still end at the default config. Another option is to repeat the request without the ETag after a 304 that finds no cached config. That costs a second round trip and more control flow, whereas checking the cache first avoids the useless 304 altogether.

The definition of "usable" already exists inside `getConfigFromCacheOrDefault`: the entry is present and `hasError()` is false. I move that check, together with the `copyWithSource` call, into a private helper that returns null otherwise. `getConfigFromCacheOrDefault` then uses the helper and keeps its two log messages and its results. Sharing the check matters, because the request and the fallback must never disagree about whether the cache is good.

The cache read should not run on the calling thread, since it may touch storage. `Maybe.defer` delays it until subscription, and `subscribeOn(Schedulers.io())` puts it on an IO thread together with the building of the request. An exception thrown inside the deferred block still arrives at the error handler, as it does with `fromCallable` today. The chain that performs the request moves into its own function, which takes the cached config as a parameter, so the response mapping can refer to it directly.

The mapping now has three outcomes. A code in 200..299 still becomes `ConfigResponse.fromNetwork`. A 304 with a cached config in hand returns that config. Everything else throws the same exception with the same text, including a 304 received when there is no cached config. That last case should not occur, because no ETag was sent, but a misbehaving server or proxy could produce it, and treating it as a failure that leads to the fallback is the right answer.

One odd case remains: a usable cached config with no ETag for the current language, answered with 304 anyway. The request was unconditional, so the reply is strictly a server fault. The new lines accept it and deliver the cached config as a success. The present lines would also deliver that config, only with an error report, so the user loses nothing and I do not think a separate branch is justified.

Two assumptions about collaborators still have to be checked. Each online load now calls `cache.get` on an IO thread, so the `Cache` implementation must tolerate that while another thread uses it, and it should return null rather than throw for an unreadable entry. The cache key is `configAssetFilePath`, while ETags are stored per language. If that path is not language-specific, a cached config in one language could be confirmed by the ETag of another. The present fallback reads the same key, so this change neither creates nor cures that risk.

The constructor and the signature of `loadConfig` do not change, so both `ConfigManager` classes that construct an `OkHttpConfigLoader` keep compiling and need no new argument. What they can notice is limited to the intended differences. A confirmed config ends without an error event, and an empty cache brings a full download instead of the bundled default. The comments that say a 304 throws, or that every non-2xx code falls back, become false and have to be rewritten along with the code.

The tests should pin the pairing of cache state and header. With a stored ETag and a valid cached config, the request carries `If-None-Match`, and a 304 delivers the config with source `CACHE`, a null end event and no call to the error logger. With the same ETag and a cache that is empty or holds an entry with an error, the request carries no such header, and a 200 reply is delivered as a network response. A 500 must still report its error text and use the fallback, and so must a 304 that arrives with no cached config.

@@ -1,10 +1,11 @@
 /*
  * Loads the promo configuration by posting device and user data to the remote URL with OkHttp and
  * RxJava, then hands the result to a ConfigLoaderListener. The request is built on an IO thread
- * and results are delivered on the main thread. When a language-specific ETag is stored, an
- * If-None-Match header is added. A non-2xx code, a thrown error, no network, or a response flagged
- * with an error all fall back to the cached config and then to the bundled asset. The listener
- * hears of failure only when that fallback also has an error.
+ * and results are delivered on the main thread. When a usable config is cached and a
+ * language-specific ETag is stored, an If-None-Match header is added, and a 304 reply delivers the
+ * cached config as a successful load. Any other non-2xx code, a thrown error, no network, or a
+ * response flagged with an error all fall back to the cached config and then to the bundled asset.
+ * The listener hears of failure only when that fallback also has an error.
  */
 package com.dradario.custompromos.loader.fastnetworking
 
@@ -23,6 +24,7 @@
 import com.dradario.custompromos.promos.cache.Cache
 import com.dradario.custompromos.resolver.DeviceInfoResolver
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -39,6 +41,11 @@
  * unchanged.
  */
 private const val IF_NONE_MATCH_KEY = "If-None-Match"
+/**
+ * Reply to a conditional request whose ETag still matches. It confirms the cached config and
+ * carries no new one.
+ */
+private const val HTTP_NOT_MODIFIED = 304
 private const val LOG_TAG = "OkHttpConfigLoader"
 
 /**
@@ -68,35 +75,21 @@
         // one end event.
         configAnalyticsSender.sendStartLoadingConfig()
         if (LoadersUtils.isNetworkAvailable(context)) {
-            // fromCallable defers building the request, which reads the resolvers and the ETag
-            // store, to the IO thread chosen by subscribeOn. Exceptions thrown while building
-            // reach the error handler. A new client is built on every load with the current user
-            // agent and the timeout passed in.
-            Single.fromCallable { buildRequest() }
-                .flatMapObservable { request ->
-                    LoaderOnSubscribe.deferObservable(
-                        request,
-                        buildHttpClient(getUserAgent(), loadTimeoutSec)
-                    )
-                }
-                .firstElement()
-                .map { loaderResult ->
-                    val responseCode = loaderResult.code
-                    // A 304 Not Modified reply is outside 200..299, so it throws here and the
-                    // cached or default config is used.
-                    if (responseCode !in 200..299) {
-                        throw IllegalStateException("Failed to load remote config. Error code: ${loaderResult.code}")
-                    }
-                    return@map ConfigResponse.fromNetwork(loaderResult.headers, loaderResult.body)
-                }
+            // defer moves reading the cache and building the request, which reads the resolvers
+            // and the ETag store, to the IO thread chosen by subscribeOn. Exceptions thrown there
+            // reach the error handler.
+            Maybe.defer { requestRemoteConfig(getUsableCachedConfig(), loadTimeoutSec) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     configAnalyticsSender.sendEndLoadingConfig(null)
-                    // Runs on the main thread, so listener callbacks happen there.
+                    // The response is either a new config or the cached one that the server
+                    // confirmed. Runs on the main thread, so listener callbacks happen there.
                     processRemoteConfigResponse(response, listener)
                 },
                     { e ->
+                        // An unchanged config is not an error: a 304 reply gets here only when
+                        // there was no usable cached config for it to confirm.
                         logError(e)
                         configAnalyticsSender.sendEndLoadingConfig("errorMessage: ${e.message}")
                         // The error message is included in the end event, then the fallback config
@@ -135,7 +128,42 @@
         }
     }
 
-    private fun buildRequest(): Request {
+    /**
+     * cachedConfig is the usable cached config read before the request, or null if there is none.
+     * It decides whether the request may be conditional, and it is the config that a 304 reply
+     * confirms. Holding on to it means that a cache change during the request cannot lose it.
+     */
+    private fun requestRemoteConfig(
+            cachedConfig: ConfigResponse?,
+            loadTimeoutSec: Long
+    ): Maybe<ConfigResponse> {
+        // A new client is built on every load with the current user agent and the timeout passed
+        // in.
+        return Single.fromCallable { buildRequest(cachedConfig != null) }
+            .flatMapObservable { request ->
+                LoaderOnSubscribe.deferObservable(
+                    request,
+                    buildHttpClient(getUserAgent(), loadTimeoutSec)
+                )
+            }
+            .firstElement()
+            .map { loaderResult ->
+                val responseCode = loaderResult.code
+                when {
+                    responseCode in 200..299 ->
+                        ConfigResponse.fromNetwork(loaderResult.headers, loaderResult.body)
+                    responseCode == HTTP_NOT_MODIFIED && cachedConfig != null -> {
+                        logVerbose("Remote config is not modified, using cached config")
+                        cachedConfig
+                    }
+                    // Includes a 304 reply with no cached config, which leaves nothing to deliver.
+                    else -> throw IllegalStateException(
+                            "Failed to load remote config. Error code: $responseCode")
+                }
+            }
+    }
+
+    private fun buildRequest(hasCachedConfig: Boolean): Request {
         val requestBody = ConfigRequestBody(jsonParser, configRequestDataProvider.configRequestData)
         val requestBuilder = Request.Builder()
                 .url(url)
@@ -144,8 +172,9 @@
         logVerbose("With request body: $requestBody")
         val deviceLanguage = deviceInfoResolver.deviceLanguage
         // ETags are stored per device language, so with no ETag for the current language the
-        // request carries no conditional header.
-        if (etagStore.hasEtagFor(deviceLanguage)) {
+        // request carries no conditional header. Without a usable cached config the header is
+        // left out as well, because a 304 reply would then bring nothing to deliver.
+        if (hasCachedConfig && etagStore.hasEtagFor(deviceLanguage)) {
             val etag = etagStore.getEtagFor(deviceLanguage)
             logVerbose("added ETag to request : $etag")
             requestBuilder.addHeader(IF_NONE_MATCH_KEY, etag)
@@ -160,22 +189,28 @@
     private fun getUserAgent() =
             (System.getProperty("http.agent") ?: EMPTY_STRING) + "/" + appId + "/" + appVersion
 
+    /**
+     * Returns the cached config, or null if there is none. A cached entry that has an error is
+     * ignored, just like a missing one.
+     */
+    private fun getUsableCachedConfig(): ConfigResponse? {
+        val cachedConfig = cache.get(configAssetFilePath, ConfigResponse::class.java)
+        if (cachedConfig == null || cachedConfig.hasError()) {
+            return null
+        }
+        // The copy is marked with the CACHE source so callers can tell where the config came
+        // from.
+        return cachedConfig.copyWithSource(ConfigResponse.Source.CACHE)
+    }
+
     override fun getConfigFromCacheOrDefault(): ConfigResponse {
-        val cachedConfig = cache.get(configAssetFilePath, ConfigResponse::class.java)
-        return when {
-            // A cached entry that has an error is ignored, just like a missing one.
-            cachedConfig == null ||
-                    cachedConfig.hasError() -> {
-                logVerbose("Cached config not found, getting default config")
-                getDefaultConfig()
-            }
-            else -> {
-                logVerbose("Getting config from cache")
-                // The copy is marked with the CACHE source so callers can tell where the config
-                // came from.
-                cachedConfig.copyWithSource(ConfigResponse.Source.CACHE)
-            }
-        }
+        val cachedConfig = getUsableCachedConfig()
+        if (cachedConfig == null) {
+            logVerbose("Cached config not found, getting default config")
+            return getDefaultConfig()
+        }
+        logVerbose("Getting config from cache")
+        return cachedConfig
     }
 
     override fun getDefaultConfig(): ConfigResponse {
